When overriding is allowed and the stored environment name has no matching feature config for the current country, reading any forwarded setting crashes, and keeps crashing on every later read. An unusable stored name should not break the app: it should run with the partner's environment instead.

resolveEnvironment picks one environment name and looks it up once. If the "environment" key is stored and overrideAllowed is true, that name is the stored string, and the partner of the config from ServiceLocator is not consulted at all. The name joined with CountryCodes.countrySuffix() then indexes configs, and the comment there says that init adds only the key "prodGR". Any other stored name therefore leaves delegate null, and the !! throws NullPointerException. Because nothing is cached, the next call repeats the same lookup and fails in the same way for as long as the preference stays as it is.

Take a stored "dev" with overriding allowed, suffix "GR" and a partner of "prod". At present the key is "devGR", the lookup gives null and the call throws. With the change, the stored name still gives null, but the partner's key "prodGR" is tried next and its FeatureConfig becomes the delegate. A stored "prod" resolves to "prodGR" both before and after, without asking the partner.

I make the fallback depend on the result of the lookup, not on the name. Checking the stored string against a list of known names would duplicate the keys of configs and would miss the country suffix, which is part of the key. Falling back to a hard-coded "prodGR" would ignore both the partner and the country. I also leave the stored preference alone, since a getter on a config should not rewrite what someone chose, and the name may gain an entry later. If the partner's key is missing too, for example because of an unknown suffix, the exception should remain: no sensible config exists in that case.

One consequence is that the fallback is cached in delegate like any other choice, so correcting the preference afterwards does not reach that instance. AppBridge keeps an instance in EnvironmentConfig.cached, so the correction probably takes effect only after a restart. That matches how a valid stored name already behaves. A test should pin down four cases: an unmatched stored name with overriding allowed yields the partner's config, a matched one yields its own, a stored name with overriding disallowed is ignored, and an unmatched suffix still throws. The header comment also has to mention the fallback.

@@ -4,7 +4,8 @@
  * resolveEnvironment makes that choice on first use. It takes the environment name from shared
  * preferences when the key is stored and overriding is allowed, and otherwise from the partner of
  * the config the ServiceLocator returns. It appends the country suffix and looks the result up in
- * configs. The choice is cached in delegate and never cleared, so every forwarding getter on an
+ * configs. A stored name without an entry there is passed over in favour of that partner.
+ * The choice is cached in delegate and never cleared, so every forwarding getter on an
  * instance answers from the same FeatureConfig.
  */
 package app.environment
@@ -54,19 +55,20 @@
 			// another type.
 			val preferences = settings.store as EnvironmentPreferences
 			val sharedPreferences = preferences.sharedPreferences as SharedPreferences
+			val suffix = CountryCodes.countrySuffix()
 			// A stored environment is only used when overriding is allowed
-			val environment = if (sharedPreferences.contains("environment") && preferences.overrideAllowed) {
+			val storedConfig = if (sharedPreferences.contains("environment") && preferences.overrideAllowed) {
 				// contains has just returned true, so the stored string is read; "dev" is only the
 				// default that getString requires.
-				sharedPreferences.getString("environment", "dev")!!
+				configs[sharedPreferences.getString("environment", "dev")!! + suffix]
 			} else {
-				// Without an allowed override, the environment name is the partner of the config
-				// the ServiceLocator returns.
-				ServiceLocator.getConfig().partner
+				null
 			}
+			// Without an allowed override that has an entry in configs, the environment name is
+			// the partner of the config the ServiceLocator returns.
 			// Example: environment "prod" with a suffix of "GR" gives "prodGR", the one key init
-			// adds. A name or suffix that matches no key leaves delegate null.
-			delegate = configs[environment + CountryCodes.countrySuffix()]
+			// adds. If the partner's key is missing as well, delegate stays null.
+			delegate = storedConfig ?: configs[ServiceLocator.getConfig().partner + suffix]
 		}
 		// If the lookup found nothing, the !! throws NullPointerException. Because delegate is
 		// still null, the next call tries the lookup again.
